The shipping address tests look at only part of what the editor saves. After an add they check the stored city, area and default flag; after an edit, only the street and the flag. A wrong name, phone or province in the store would pass, and so would damage to the other address. No test changes the region or phone of an address that already exists, or gives one a malformed phone. Please have these tests check whole stored addresses, and cover those two editing cases, so a save that loses or garbles a field is caught. Keep every present check.

I start from what the present checks let through. In the add test, the new address is read with stored().get(1), and only city, area and status are compared. The name 王五, the phone 13900000002, the province 广东省 and the street 科技园1号 are never compared in the store. Some of them turn up in the list afterwards, but the list shows the phone masked and the region joined to the street, so it says less than the store does.

The edit test is thinner still. It changes the street to 延安路100号, ticks the default box, saves, and then compares address and status on the edited address and status alone on the other one. The editor also holds a name, a phone and a region that the test never touches. Those are exactly the fields a careless save would lose, and nothing there looks at them in the store after the save.

A concrete case shows the gap. Suppose the edit saved 赵六 with the masked phone 139****0003 instead of 13900000003. Under the present lines the store checks see address 延安路100号 and status 1 and pass, and the row check still finds 赵六. Under the new lines the phone comparison expects 13900000003, gets 139****0003 and fails at once. Whether the editor's phone check would stop such a value first is something the test shouldn't have to assume.

The second case is the other address. Ticking the default box on 赵六 should drop 李四 to status 0 and do nothing else. Today only that 0 is compared. If the save also wrote the new street onto 李四, the present lines would stay green. Comparing the whole of 李四, with 浙江省, 杭州市, 西湖区 and 文一路8号, makes that mistake visible.

So I want one comparison that takes a stored address and all seven values a user cares about: name, phone, province, city, area, street and default status. I call it checkStored. I keep province, city and area as separate arguments rather than comparing one joined string, because the present add test compares city and area separately, and a joined comparison would miss a boundary that shifted between them.

The JSON keys need a little care. The present assertions read city, area, status and address from the stored object, so those are certain. For name, phone and province I use the same names in English that the other keys follow; the store probably keeps them under those names, since the API's own parameters go by them. If one differed, getAsString would fail on a null and the cause would be obvious on the first run.

Next come the missing scenarios. Moving an existing address to another region means working the picker, which today is written out inside the add test: open the dialog, scroll the first wheel to 2, let it settle, scroll the second to 1, let it settle, press done. Copying nine lines into a second test would be the easy route, but the settling step is subtle, and a copy could drift from it. I move the sequence into pickShenzhen and let both tests call it, with the comment about settling kept beside the code it explains.

The picker now also opens on an address whose region is already 浙江省杭州市上城区. The wheels are scrolled to values and not by offsets, so the starting position shouldn't matter for the first two. The third wheel is never moved, and the expectation of 南山区 relies on it resetting when the city changes. That probably holds, and the new test asserts the region text before saving, so a wheel that kept an old position would fail there with a clear message.

In the region test I change the region and the phone and leave the name, street and default box alone. With 赵六 at 13900000003, the store should end up with 13900000004, 广东省, 深圳市, 南山区, the original 文一路8号 and status 0, while 李四 stays the default in 浙江省. This pairs well with the edit test, which changes the street and the flag and leaves the phone and region. Between them each of those fields is both changed once and left alone once.

I also check the list after that save. Since the edited address isn't the default, it stays at row 1, and I wait for that row to show 广东省深圳市南山区文一路8号. The row can be missing for a moment during a reload, so the condition asks for the row before it reads it. Then the masked phone 139****0004 shows that the new number reached the screen as well.

The malformed phone is only tried on a new address at present, where the proof is that stored() is null. For an address that already exists there is more to lose, since a refused save must not overwrite a good number. The new test opens 李四, types 1390000 and a different street, and saves. It expects the same toast text, an editor that is still open, and a stored address equal to the original in every field, including the phone 13900000001 and the street 文一路8号.

That last comparison has a limit I accept. It runs straight after the click, and a request sent in the background could land later, so the store alone doesn't prove refusal. The toast and the open editor carry that part, as they do in the existing refusal test. I thought about correcting the phone and saving again on the same screen, but that would depend on how the editor treats a second press of save, which is a separate question from this one.

Several tests now need the same opening steps, so I put them in small helpers. awaitRows waits for the item count and for the last row to be bound, which is the condition already repeated in these tests, including the picking one. openEditor clicks a row and waits until the name field holds the expected name. A further stored overload finds one address by id through MeRoutes.address, the lookup the edit test already makes.

None of the existing checks gets weaker. City, area and both statuses in the add test, and street and both statuses in the edit test, are all still compared, now along with the rest. The edit test also gains a look at the phone field before saving, which should hold 13900000003 in full. The class comment says one test covers a malformed phone, so it has to say two and mention that stored addresses are compared field by field.

@@ -1,10 +1,10 @@
 /*
  * Tests the shipping address list and editor against the stub server. Most tests first create
  * addresses straight through the address API with add, then open the list and wait for its rows to
- * bind. Changes made on the edit screen are checked twice: in the server's store through stored or
- * MeRoutes.address, and in the list, which reloads on the editor's event. One test opens the list
- * in picking mode and reads the result it returns, and one checks that the editor refuses a
- * malformed phone.
+ * bind. Changes made on the edit screen are checked twice: in the server's store, where checkStored
+ * compares every field of an address, and in the list, which reloads on the editor's event. One
+ * test opens the list in picking mode and reads the result it returns, and two check that the
+ * editor refuses a malformed phone, once for a new address and once for a stored one.
  */
 package com.eb.meiye.view.personal.address;
 
@@ -89,30 +89,50 @@
                 "city", "杭州市", "area", area, "address", "文一路8号", "status", status).get("id").getAsInt();
     }
 
-    private RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.recyclerView);
-    }
-
-    /**
-     * Opens the list from a fresh host and returns the started activity.
-     */
-    private AddressActivity openList() throws Exception {
-        Activity me = Screens.host();
-        AddressActivity.launch(me);
-        return started(me, AddressActivity.class);
-    }
-
-    @Test
-    public void addWithTheRegionPickerShowsInTheList() throws Exception {
-        add("李四", "13900000001", "西湖区", 1);
-        AddressActivity addresses = openList();
-        // Checks both the item count and row 0, because the adapter can report an item before its
-        // row view is laid out.
-        await(() -> list(addresses).getAdapter().getItemCount() == 1 && row(list(addresses), 0) != null);
-        click(addresses.findViewById(R.id.tvAdd));
+    /**
+     * Returns the account's stored address with the given id.
+     */
+    private JsonObject stored(int id) {
+        return MeRoutes.address(StubServer.store().account(PHONE), id);
+    }
+
+    /**
+     * Compares every field of a stored address, so that a save which loses or garbles one fails.
+     */
+    private void checkStored(JsonObject address, String name, String phone, String province,
+            String city, String area, String detail, int status) {
+        assertEquals(name, address.get("name").getAsString());
+        assertEquals(phone, address.get("phone").getAsString());
+        assertEquals(province, address.get("province").getAsString());
+        assertEquals(city, address.get("city").getAsString());
+        assertEquals(area, address.get("area").getAsString());
+        assertEquals(detail, address.get("address").getAsString());
+        assertEquals(status, address.get("status").getAsInt());
+    }
+
+    /**
+     * Waits until the list holds count addresses and the last row is bound. Checks both, because
+     * the adapter can report an item before its row view is laid out.
+     */
+    private void awaitRows(AddressActivity addresses, int count) throws Exception {
+        await(() -> list(addresses).getAdapter().getItemCount() == count
+                && row(list(addresses), count - 1) != null);
+    }
+
+    /**
+     * Opens the editor from a row of the list and waits until it holds the address of that name.
+     */
+    private EditAddressActivity openEditor(AddressActivity addresses, int position, String name) throws Exception {
+        click(row(list(addresses), position).findViewById(R.id.llRoot));
         EditAddressActivity edit = started(addresses, EditAddressActivity.class);
-        type(edit, R.id.etName, "王五");
-        type(edit, R.id.etPhone, "13900000002");
+        await(() -> name.equals(text(edit, R.id.etName)));
+        return edit;
+    }
+
+    /**
+     * Picks 广东省深圳市 in the region picker and leaves the third wheel alone, which gives 南山区.
+     */
+    private void pickShenzhen(EditAddressActivity edit) throws Exception {
         click(edit.findViewById(R.id.rlArea));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPickerView) dialog.findViewById(R.id.picker0)).smoothScrollToValue(2, true);
@@ -122,6 +142,31 @@
         ((NumberPickerView) dialog.findViewById(R.id.picker1)).smoothScrollToValue(1, true);
         shadowOf(getMainLooper()).idle();
         dialog.findViewById(R.id.tv_Done).performClick();
+    }
+
+    private RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the list from a fresh host and returns the started activity.
+     */
+    private AddressActivity openList() throws Exception {
+        Activity me = Screens.host();
+        AddressActivity.launch(me);
+        return started(me, AddressActivity.class);
+    }
+
+    @Test
+    public void addWithTheRegionPickerShowsInTheList() throws Exception {
+        add("李四", "13900000001", "西湖区", 1);
+        AddressActivity addresses = openList();
+        awaitRows(addresses, 1);
+        click(addresses.findViewById(R.id.tvAdd));
+        EditAddressActivity edit = started(addresses, EditAddressActivity.class);
+        type(edit, R.id.etName, "王五");
+        type(edit, R.id.etPhone, "13900000002");
+        pickShenzhen(edit);
         assertEquals("广东省深圳市南山区", text(edit, R.id.etArea));
         type(edit, R.id.etDetail, "科技园1号");
         ((CheckBox) edit.findViewById(R.id.checkBox)).setChecked(true);
@@ -129,14 +174,11 @@
         await(edit::isFinishing);
 
         // Index 1 is the new address, because stored keeps the order of adding. The earlier
-        // default at index 0 has dropped to status 0.
-        JsonObject added = stored().get(1);
-        assertEquals("深圳市", added.get("city").getAsString());
-        assertEquals("南山区", added.get("area").getAsString());
-        assertEquals(1, added.get("status").getAsInt());
-        assertEquals(0, stored().get(0).get("status").getAsInt());
+        // default at index 0 has dropped to status 0 and is otherwise as it was.
+        checkStored(stored().get(1), "王五", "13900000002", "广东省", "深圳市", "南山区", "科技园1号", 1);
+        checkStored(stored().get(0), "李四", "13900000001", "浙江省", "杭州市", "西湖区", "文一路8号", 0);
         // The list reloads on the editor's event: the new default first, then the other one.
-        await(() -> list(addresses).getAdapter().getItemCount() == 2 && row(list(addresses), 1) != null);
+        awaitRows(addresses, 2);
         assertTrue(shows(row(list(addresses), 0), "广东省深圳市南山区科技园1号"));
         // The phone 13900000002 is masked to its first three and last four digits.
         assertTrue(shows(row(list(addresses), 0), "139****0002"));
@@ -150,18 +192,18 @@
         int first = add("李四", "13900000001", "西湖区", 1);
         int second = add("赵六", "13900000003", "上城区", 0);
         AddressActivity addresses = openList();
-        await(() -> list(addresses).getAdapter().getItemCount() == 2 && row(list(addresses), 1) != null);
-        click(row(list(addresses), 1).findViewById(R.id.llRoot));
-        EditAddressActivity edit = started(addresses, EditAddressActivity.class);
-        await(() -> "赵六".equals(text(edit, R.id.etName)));
+        awaitRows(addresses, 2);
+        EditAddressActivity edit = openEditor(addresses, 1, "赵六");
         assertEquals("浙江省杭州市上城区", text(edit, R.id.etArea));
+        // The editor holds the phone in full, not masked as in the list.
+        assertEquals("13900000003", text(edit, R.id.etPhone));
         type(edit, R.id.etDetail, "延安路100号");
         ((CheckBox) edit.findViewById(R.id.checkBox)).setChecked(true);
         click(edit.findViewById(R.id.tvSave));
         await(edit::isFinishing);
-        assertEquals("延安路100号", MeRoutes.address(StubServer.store().account(PHONE), second).get("address").getAsString());
-        assertEquals(1, MeRoutes.address(StubServer.store().account(PHONE), second).get("status").getAsInt());
-        assertEquals(0, MeRoutes.address(StubServer.store().account(PHONE), first).get("status").getAsInt());
+        // The fields left alone on the screen are saved as they were.
+        checkStored(stored(second), "赵六", "13900000003", "浙江省", "杭州市", "上城区", "延安路100号", 1);
+        checkStored(stored(first), "李四", "13900000001", "浙江省", "杭州市", "西湖区", "文一路8号", 0);
 
         // After the reload the new default is at row 0, so the delete at row 1 removes the first
         // address, and only the second remains.
@@ -173,13 +215,35 @@
     }
 
     @Test
+    public void editMovesAnAddressToAnotherRegion() throws Exception {
+        int first = add("李四", "13900000001", "西湖区", 1);
+        int second = add("赵六", "13900000003", "上城区", 0);
+        AddressActivity addresses = openList();
+        awaitRows(addresses, 2);
+        EditAddressActivity edit = openEditor(addresses, 1, "赵六");
+        pickShenzhen(edit);
+        assertEquals("广东省深圳市南山区", text(edit, R.id.etArea));
+        type(edit, R.id.etPhone, "13900000004");
+        click(edit.findViewById(R.id.tvSave));
+        await(edit::isFinishing);
+        // Only the region and the phone change, and the other address stays the default.
+        checkStored(stored(second), "赵六", "13900000004", "广东省", "深圳市", "南山区", "文一路8号", 0);
+        checkStored(stored(first), "李四", "13900000001", "浙江省", "杭州市", "西湖区", "文一路8号", 1);
+
+        // Not being the default, the edited address is still at row 1 after the reload.
+        await(() -> row(list(addresses), 1) != null
+                && shows(row(list(addresses), 1), "广东省深圳市南山区文一路8号"));
+        assertTrue(shows(row(list(addresses), 1), "139****0004"));
+    }
+
+    @Test
     public void theMallOrderPicksAnAddress() throws Exception {
         add("李四", "13900000001", "西湖区", 1);
         int other = add("赵六", "13900000003", "上城区", 0);
         Activity order = Screens.host();
         AddressActivity.launchForResult(order, -1, 1, true);
         AddressActivity addresses = started(order, AddressActivity.class);
-        await(() -> list(addresses).getAdapter().getItemCount() == 2 && row(list(addresses), 1) != null);
+        awaitRows(addresses, 2);
         // In picking mode a row click returns its address and finishes, instead of opening the
         // editor.
         click(row(list(addresses), 1).findViewById(R.id.llRoot));
@@ -206,4 +270,19 @@
         // Null, not empty: the refused save never reached the server.
         assertEquals(null, stored());
     }
+
+    @Test
+    public void aWrongPhoneLeavesTheStoredAddressAlone() throws Exception {
+        int id = add("李四", "13900000001", "西湖区", 1);
+        AddressActivity addresses = openList();
+        awaitRows(addresses, 1);
+        EditAddressActivity edit = openEditor(addresses, 0, "李四");
+        type(edit, R.id.etPhone, "1390000");
+        type(edit, R.id.etDetail, "延安路100号");
+        click(edit.findViewById(R.id.tvSave));
+        assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither the malformed phone nor the street typed with it is stored.
+        checkStored(stored(id), "李四", "13900000001", "浙江省", "杭州市", "西湖区", "文一路8号", 1);
+    }
 }
